The polling test describes exactly two notifications and a single cancellation that closes the current-order feature, but it never checks those counts or which feature was closed. Extra notifications, duplicate reports or a close on the wrong feature would pass unnoticed.

Today `pollingFollowsTheOrderStatus` reads `shown.get(0)` and `shown.get(1)` from the shadow notification manager. It asserts the shipped title on the first and the ready text on the second. A third, unexpected notification would not fail the test, even though the comment above says two are expected. After cancelling, the test waits until `results("close")` is non-empty. It then checks the first "progress" entry (feature `DELIVERY_CURRENT_ORDER`, action `CANCELLED`) and the status of the first "close" entry (`UNFINISHED`). The comment says cancelling closes the current-order feature, but `results("close").get(0).feature` is never compared. A repeated progress or close would also go unnoticed.

I sharpen the existing test instead of writing a new one. It already drives the exact state these checks need, and its comments already state the expectations. I only make the assertions match those comments. Nothing existing is loosened: every current assertion stays in place and in the same order.

For the notifications, I assert `shown.size()` equals 2 right after fetching the list and before indexing into it. For example, if polling posted the shipped notification twice, the list would hold three entries. Today that passes as long as index 0 and 1 look right. With the new check it fails on the size. For the cancellation, I add three checks. The first "close" entry's feature must be `SPFeature.DELIVERY_CURRENT_ORDER`. There must be exactly one "close" entry. There must be exactly one "progress" entry.

The single-progress expectation rests on the fact that no `clearResults()` runs between the SHIPPED and CANCELLED phases. Yet `results("progress").get(0)` must already be the CANCELLED one, so the shipped status apparently reports no progress to the listener. Pinning the count to 1 records that behaviour explicitly. Because `waitUntil` returns once "close" exists, and the progress is reported before the close, both counts are settled by the time they are read. I update the comments so they state the exact counts.

@@ -63,6 +63,8 @@
         // Two notifications are expected, in this order: index 0 carries the shipped title and
         // opens the order, and index 1 carries the ready text.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly two: a repeated or extra notification must fail here rather than go unnoticed.
+        assertEquals(2, shown.size());
         // the order is on its way, and its items are ready
         assertEquals(app.getString(R.string.sd_order_notification_title_shipped), shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals(app.getString(R.string.sd_order_notification_ready), shadowOf(shown.get(1)).getContentText().toString());
@@ -81,6 +83,12 @@
         assertEquals(SPFeature.DELIVERY_CURRENT_ORDER, cancelled.feature);
         assertEquals(SDAction.CANCELLED, cancelled.getAction());
         assertEquals(SPStatus.UNFINISHED, results("close").get(0).status);
+        // The close belongs to the current-order feature. Since results were not cleared after
+        // SHIPPED, a single progress means the shipped status reported nothing to the listener,
+        // and the cancellation is reported once and closed once.
+        assertEquals(SPFeature.DELIVERY_CURRENT_ORDER, results("close").get(0).feature);
+        assertEquals(1, results("progress").size());
+        assertEquals(1, results("close").size());
         // Once the order is cancelled, no open order may remain for a null filter.
         assertTrue(OrderRepository.Companion.getInstance().findOpenOrders(app, null).isEmpty());
     }
